The host example always builds its workspace in a fresh temporary directory and never says where that is. After a run, nobody can open the sysroot folder or the package project the example made to see what the plug-in actually produced. Users should be able to name the workspace directory on the command line, optionally and ahead of the existing arguments. The example should refuse a directory that already holds files, and it should print the workspace location on every run, temporary or not. The usage message should mention the new option.

At the moment `main` reads the kind straight from `args[0]`, looks it up in the `factories` map and only afterwards checks `args.length < 6`. Then it calls `DirectoryWorkspace.open` on `Files.createTempDirectory("ds5-workspace")`. That temporary path is never stored or printed. Everything the run creates goes into a directory whose name the user never learns: the `platform/sysroot` folder, the package's project, and whatever build info the configuration leaves behind. The example exists to show what the plug-in does to a host, so losing the result undercuts its purpose.

I want one optional leading option, `--workspace DIR`. When it is given, the workspace lives in DIR. When it is absent, the example behaves as it does now, and in both cases the resolved absolute path is printed before anything else. The positional arguments keep their order and meaning, so every existing invocation still works. The only difference for them is one extra first line on standard output.

One alternative is a trailing argument or an environment variable. A trailing argument won't work, because TOOL_COMMAND is already variadic and takes everything after position six. An environment variable would hide the choice from the usage line. A leading option that is stripped before positional parsing is the least intrusive way to do it. I strip it with `Arrays.copyOfRange(args, 2, args.length)`. `Arrays` is already imported, and after that step every later index (`args[1]` through `args[5]`, and `Arrays.stream(args, 6, args.length)`) stays exactly as written.

Stripping the option exposes an existing weakness. `factories.get(args[0])` runs before the length check, so an empty argument array throws `ArrayIndexOutOfBoundsException` instead of printing the usage. Once the option can consume arguments, `--workspace /tmp/ws` alone would leave an empty array and hit the same crash. So I take the length into account before indexing: the factory is looked up only when at least six arguments remain, and otherwise it is treated as missing. The outcome is the same usage exit with status 2 as before, just reached safely.

The usage text now appears in several places: a bad kind, too few arguments, `--workspace` with no directory, and an unusable directory. I move it into a small private helper that optionally prints a one-line reason and then the usage line, and exits with 2. For the original two failures I pass no reason, so they print only the usage line, now mentioning `[--workspace DIR]`. The new failures print their reason first, so the user knows whether the kind or the directory was the problem.

An existing directory needs care. The example calls `sysroot.create(true, true, null)` and `project.create(null)`, and it assumes both start from nothing. A directory left over from an earlier run would probably already contain `platform/sysroot` and the package project. What the directory-backed workspace does then still has to be checked, and it may fail or silently reuse stale files. Rather than guess, I accept only a directory that does not exist yet or is empty. `Files.createDirectories` makes it if needed. `Files.list` inside try-with-resources checks for any entry, so the stream is closed. A path that exists but is a regular file is rejected before the creation attempt, with a clear message instead of an `IOException`. This needs `java.io.IOException`, `java.nio.file.Path` and `java.util.stream.Stream` as imports.

Here is an example. With `exe hello 1.0 0 /opt/gcc arm-none-eabi- gcc`, the current code prints `package: ...` first and keeps the workspace in some unnamed `ds5-workspace…` directory under the system temp folder. The new code first prints `workspace: ` followed by that temp path, then the same lines as before. With `--workspace /tmp/ws exe hello 1.0 0 /opt/gcc arm-none-eabi- gcc`, the current code looks up `--workspace` as a kind, finds nothing, prints the usage and exits with 2. The new code creates `/tmp/ws`, prints `workspace: /tmp/ws`, and runs the exe factory there, so the project survives for inspection. Running that same command a second time stops with `/tmp/ws is not empty` and the usage line.

Edge cases: `--workspace` as the only argument reports that it needs a directory. `--workspace DIR` followed by fewer than six positional arguments gets the plain usage. A relative DIR is printed in absolute form so the output can be used as a path directly. The option is recognised only in the first position. A kind literally named `--workspace` cannot exist in the map, so that causes no ambiguity.

The class Javadoc describes the arguments, so I extend it to mention the optional leading `--workspace DIR` and that the location is always printed. The `@throws Exception` note on `main` stays true, since creating or listing the directory can still fail with an I/O error. I name the helper's checked exception precisely as `IOException`.

A test should pin down four things. Without the option, the first output line starts with `workspace: ` and names an existing directory containing `platform/sysroot`. With the option, that directory is the one given. A second run against the same directory exits with 2 and reports that it is not empty. An empty argument list now exits with 2 and the usage line instead of throwing.

@@ -16,11 +16,14 @@
 import fr.ac6.platform.ds5.factory.DS5CSoLibPackageFactory;
 import fr.ac6.platform.ds5.factory.IDS5PackageFactory;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.Configuration;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -37,7 +40,9 @@
  * Plays the host's part, which can't run here: sets the host up through the stand-ins, then
  * creates the plug-in's factories and compile task and calls them as the host does.
  * Arguments: KIND NAME VERSION REV COMPILER_LOC ARCH_COMPILER_PREFIX TOOL_COMMAND... where KIND is
- * exe, lib, solib or makefile.
+ * exe, lib, solib or makefile. An optional leading --workspace DIR puts the workspace in DIR, which must
+ * be new or empty, instead of a temporary directory; either way the workspace location is printed first
+ * so that the platform and the package's project can be inspected after the run.
  */
 public class HostExample {
 
@@ -46,19 +51,27 @@
 	 * @throws Exception when the workspace directory can't be made
 	 */
 	public static void main(String[] args) throws Exception {
+		Path workspaceDir = null;
+		if (args.length > 0 && args[0].equals("--workspace")) {
+			if (args.length < 2)
+				usage("--workspace needs a directory");
+			workspaceDir = Path.of(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		Map<String, IPlatformPackageFactory> factories = new LinkedHashMap<>();
 		factories.put("exe", new DS5CExePackageFactory());
 		factories.put("lib", new DS5CLibPackageFactory());
 		factories.put("solib", new DS5CSoLibPackageFactory());
 		factories.put("makefile", new DS5CMakefilePackageFactory());
-		IPlatformPackageFactory factory = factories.get(args[0]);
-		if (factory == null || args.length < 6) {
-			System.err.println("usage: KIND NAME VERSION REV COMPILER_LOC ARCH_COMPILER_PREFIX TOOL_COMMAND...");
-			System.exit(2);
-		}
+		IPlatformPackageFactory factory = args.length < 6 ? null : factories.get(args[0]);
+		if (factory == null)
+			usage(null);
 
 		// 1. The host: a workspace, a platform, and CDT's build definitions.
-		IWorkspace workspace = DirectoryWorkspace.open(Files.createTempDirectory("ds5-workspace").toFile());
+		Path workspaceRoot = workspaceDir == null ? Files.createTempDirectory("ds5-workspace")
+				: prepareWorkspace(workspaceDir);
+		System.out.println("workspace: " + workspaceRoot.toAbsolutePath());
+		IWorkspace workspace = DirectoryWorkspace.open(workspaceRoot.toFile());
 		PlatformPlugin.setWorkspace(workspace);
 		IFolder sysroot = workspace.getRoot().getProject("platform").getFolder("sysroot");
 		sysroot.create(true, true, null);
@@ -113,4 +126,36 @@
 	private static List<String> commands(IConfiguration conf) {
 		return Arrays.stream(conf.getToolChain().getTools()).map(ITool::getToolCommand).toList();
 	}
+
+	/**
+	 * Makes the directory named for the workspace, refusing one that already holds files, since the
+	 * example creates the platform's sysroot and the package's project from scratch.
+	 *
+	 * @param dir the directory given after --workspace
+	 * @return the directory, now existing and empty
+	 * @throws IOException when the directory can't be made or listed
+	 */
+	private static Path prepareWorkspace(Path dir) throws IOException {
+		if (Files.exists(dir) && !Files.isDirectory(dir))
+			usage(dir + " is not a directory");
+		Files.createDirectories(dir);
+		try (Stream<Path> entries = Files.list(dir)) {
+			if (entries.findAny().isPresent())
+				usage(dir + " is not empty");
+		}
+		return dir;
+	}
+
+	/**
+	 * Prints the reason, if any, and the usage line, then exits with status 2.
+	 *
+	 * @param problem what was wrong with the command line, or null
+	 */
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println(
+				"usage: [--workspace DIR] KIND NAME VERSION REV COMPILER_LOC ARCH_COMPILER_PREFIX TOOL_COMMAND...");
+		System.exit(2);
+	}
 }
